Tapping a letter picture starts its sound, but playback is not tied to the page at all. Every tap builds a fresh player while the old one keeps going, so quick taps stack overlapping copies of the same word. The sound also keeps playing after the child swipes to the next letter or presses Home, and only the newest player is cleaned up with the view. Each chart page should play at most one sound at a time, and that sound should stop when the page is no longer on screen. Tapping should not wait for the audio to load on the main thread.

Today playSound builds a new MediaPlayer on every call and assigns it to the player field. It resolves the resource Uri from the chart type, sets the data source, calls the blocking prepare, starts playback and only then attaches a PlaybackCompletionListener. The comment above the method says the completion listener releases the player. The comment inside it admits that the field holds only the latest player, and that this is the one onDestroyView releases. Nothing else in the fragment touches the player.

That causes three concrete problems. The first is overlapping sound. Take a type 200 page at position 0. The first tap creates player A, prepares it and starts it. A second tap half a second later creates player B and overwrites the field. A is never stopped, so both voices play on top of each other. A is freed only when its own completion callback fires. A child who taps repeatedly gets a pile of players all talking at once.

The second problem is lifetime. ViewPager keeps neighbouring pages alive, and this fragment only cleans up in onDestroyView. If a child taps the picture on one letter and swipes to the next, the sound keeps running over the new page, because the old page's view is not destroyed. Pressing the Home button, which goes back to HomeScreenActivity, takes the fragment through onPause and onStop. Nothing happens to the player at either point, so the word finishes playing over whatever screen comes next.

The third problem is the blocking call. prepare runs on the thread that handled the tap, which is the main thread. For a raw resource this is usually quick, but it is still file opening and decoding work done inside a click handler. The check around it, `if(!player.isPlaying())`, is always true for a player created a few lines earlier, so it guards nothing.

My fix is to give the page a single owned player and one private way to get rid of it. I add a small stopSound method that releases the current player, if there is one, and clears the field. playSound calls it first. Then every path that should silence the page calls it too: onPause, setUserVisibleHint with false, and onDestroyView. With that in place, the two-tap example behaves differently. The second tap releases A before it creates B, so only B is heard, and the field never points at a player that is lost from view.

I release the player instead of calling stop and keeping it. A stopped MediaPlayer needs prepare again before it can start, and the page switches data sources between the type 600 sub-sounds anyway, so reusing one instance buys nothing. Creating a new player per tap keeps the existing structure: the same Uri selection chain and the same completion listener. It also means stopSound never calls a state-dependent method. If the completion listener has already released the player, as the current comment says it does, a later stopSound only repeats release on that instance. MediaPlayer tolerates that, whereas stop or isPlaying on a released player would throw IllegalStateException.

For preparation I switch to prepareAsync with an OnPreparedListener that starts the player. The listener compares the player it receives with the field and starts it only when they match. A player released during preparation gets no callback at all, but the comparison costs nothing and protects against a stale instance if that ever changes. The completion listener is now set before preparation, not after start, so a very short clip cannot finish before the listener is attached.

Errors move partly into a callback. With the blocking prepare, a bad resource surfaced as an IOException from prepare, which was logged as "prepare() failed". With prepareAsync, a decode failure arrives through OnErrorListener. So I add one that logs the same tag and text, releases the failing player and clears the field when it is the current one. It returns true so the completion listener is not invoked for an error. setDataSource can still throw IOException synchronously, so the existing catch blocks stay and keep their messages.

In both catch blocks I now call stopSound before logging. The half-built player used to sit in the field until the view was destroyed. Putting the release first also matters in the general catch. There e.getMessage() may be null, and Log.e refuses a null message, so logging last makes sure the player is freed even in that case.

For the page-visibility hook I use setUserVisibleHint, which the support Fragment provides. The pager adapter probably calls it as pages scroll in and out; ChartPagerAdapter builds these pages through newInstance, and a FragmentPagerAdapter or FragmentStatePagerAdapter issues the hint on every page change. I still have to check which base class it uses, but both call the hint. The method can be called before onCreateView, when player is null, and stopSound simply does nothing then. I only react to the hint going false. A page becoming visible should stay silent until tapped, which is what happens today.

onPause covers the Home button, leaving the activity, and the screen turning off. I stop rather than pause-and-resume there. Resuming a single letter's word after returning to the app would be odd, and the current behaviour has no notion of resuming either. onDestroyView keeps its order: sound first, then the typeface, animations, views and bitmap. It now goes through stopSound, which does the same release-and-null the inline block did.

Three comments become false and need mending. The method comment's claim that a new player is created and left to the completion listener no longer describes the whole story. The inner remark about the field holding only the latest player and relying on onDestroyView is simply wrong now. The file header says onDestroyView releases the player, so it should also mention the pause and visibility paths. The player field gets a short note that it is the page's only live player.

Callers see no signature change. ItemClickListener still calls playSound(position, chartType, 0). PlaybackCompletionListener is still constructed with the fragment, and ChartPagerAdapter still calls newInstance unchanged. The one behaviour a user notices is the intended one: a second tap cuts off the first sound, and leaving the page or the app silences it. playSound now also returns before the audio starts, because the start happens in the prepared callback.

A test with Robolectric's media player shadow should pin down four things. Two consecutive playSound calls leave exactly one unreleased player, and the first one ends up released. setUserVisibleHint(false) and onPause each leave the player field null. An error callback on the current player releases it without invoking the completion listener. onDestroyView after the completion listener has already released the player does not throw.

@@ -2,8 +2,9 @@
  * Shows one letter page of a themed chart: the letter in both cases, a picture and its word, with
  * the theme set by a type code read from the fragment arguments. onCreateView loads the font and
  * animations, then binds the views, attaches the tap-to-play listener to the picture and wires the
- * two buttons. The page owns a decoded bitmap and a MediaPlayer. onDestroyView releases the
- * player, unhooks background drawables, detaches child views and recycles the bitmap. The listener
+ * two buttons. The page owns a decoded bitmap and at most one MediaPlayer, which is released when
+ * the page pauses or scrolls out of view. onDestroyView releases the player as well, unhooks
+ * background drawables, detaches child views and recycles the bitmap. The listener
  * classes call back into playSound and read or write chartType and clickedIndex.
  */
 package kids.abc.free.alphabet;
@@ -40,6 +41,9 @@
 	private ImageView animalImage;
 	private Typeface typeface;
 	private int position;
+	/**
+	 * The page's only live player; stopSound releases it and clears the field.
+	 */
 	private MediaPlayer player;
 	private View rootView;
 	private Animation letterAnimation;
@@ -178,14 +182,16 @@
 
 	/**
 	 * subIndex is used only for type 600, where it selects one of several sounds for the
-	 * letter. A new player is created on every call, and the completion listener releases it.
+	 * letter. Any sound still playing or preparing on this page is released first, so the page
+	 * plays at most one sound at a time. The new player prepares asynchronously and starts once
+	 * it is ready; the completion listener releases it when it finishes.
 	 */
 	void playSound(int position, int type,int subIndex) {
 
+		// A second tap cuts off the first sound instead of playing over it.
+		stopSound();
 		Uri sound = null;
 		try {
-			// The field is overwritten on each call, so it holds only the latest player, which
-			// onDestroyView releases.
 			player = new MediaPlayer();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			if (type == 100) {
@@ -200,18 +206,49 @@
 			    sound = Uri.parse("android.resource://kids.abc.free/" + LetterResources.soundsByLetter[position][subIndex]);
 			}
 			player.setDataSource(getActivity(),sound);
-			// A just-created player is not playing, so this check passes and the blocking prepare
-			// runs on the calling thread before start.
-			if(!player.isPlaying()){
-				player.prepare();
-			    player.start();
-			}
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// A player released while preparing gets no callback, but a stale one is
+					// ignored all the same.
+					if (mp == player) {
+						mp.start();
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A failed asynchronous prepare is logged, and the tap plays no sound.
+					Log.e("Error:::","prepare() failed");
+					mp.release();
+					if (mp == player) {
+						player = null;
+					}
+					return true;
+				}
+			});
 			player.setOnCompletionListener(new PlaybackCompletionListener(this));
+			// Preparing off the main thread keeps the tap responsive while the resource loads.
+			player.prepareAsync();
 		} catch (IOException ioe) {
-			// A failed data source or prepare is logged, and the tap plays no sound.
+			// A failed data source is logged, and the tap plays no sound.
+			stopSound();
 			Log.e("Error:::","prepare() failed");
 		} catch(Exception e){
+			stopSound();
 			Log.e("Error:::",e.getMessage());
+		}
+	}
+
+	/**
+	 * Releases the current player, whether it is preparing, playing or already finished. Only
+	 * release is called, which a player tolerates even after the completion listener released it.
+	 */
+	void stopSound() {
+		if (player != null) {
+			player.release();
+			player = null;
 		}
 	}
 
@@ -227,12 +264,30 @@
 		homeBtn.setOnClickListener(new HomeClickListener(this));
 	}
 
+	/**
+	 * Leaving the screen, for example through the home button, silences the page.
+	 */
+	@Override
+	public void onPause() {
+		stopSound();
+		super.onPause();
+	}
+
+	/**
+	 * The pager keeps neighbouring pages alive, so a page that scrolls out of view stops its own
+	 * sound; becoming visible again stays silent until the next tap.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			stopSound();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		stopSound();
 		typeface = null;
 		letterAnimation = null;
 		wordAnimation = null;
